In the image selection exercise, going back to a page that was already worked on shows all its options as untouched. The learner cannot see which images were picked rightly or wrongly, although a wrong mark on that page still silently keeps it out of the progress.

Opening a page again, including tapping the page already on screen, should bring back the option states the learner left there. This should hold after the screen is recreated too. Pages never worked on should still start blank, and the way progress is counted must not change.

The exercise keeps the state of the options in `answeredArray`, with one slot per option of the current page: 0 for untouched, 1 for a correct pick and -1 for a wrong pick. There is only this one list, so it describes a single page at a time. When `selectLesson` moves to another page, it calls `insertArrayDefValues` with the number of images on the new page. The slots of the page being left are thrown away at that moment, and nothing else records which options were picked there.

The per-page record behaves differently. The comment in `selectLesson` says that `correctAnswerArrayPaging` is not reset, so a wrong mark on a page stays when the learner comes back. The two records therefore disagree. The page still knows that something went wrong on it, while its options claim that nothing was touched. A learner who returns and picks the right image has no hint about why the percentage does not move.

Take a first page with three images, where the learner picks the second one wrongly and then the third one correctly. `answeredArray` is then [0, -1, 1]. The learner opens the second page, which has four images, and the list becomes [0, 0, 0, 0]. On returning to the first page, the present lines fill the list with [0, 0, 0]. With the new lines, [0, -1, 1] is stored under page 0 on leaving, and the same three values are put back on return.

The map should hold one list of option states per page, keyed by the zero-based page position that `selectedItem` already uses. I prefer it to a list of lists, because a list would have to be sized from the model before any page is opened. With a map, a missing entry simply means that the page has nothing to bring back, and the existing zero fill covers that case. `correctAnswerArrayPaging` cannot serve here, since it has only one slot per page and cannot say which option was picked.

The natural moment to store the states is when a page is left. `selectLesson` is where `selectedItem` changes, so one call at the top of its guarded block is enough, provided it runs before the assignment. If it ran afterwards, the old page's states would land under the new page. Writing to the map on every pick would also work, but it would spread the bookkeeping over both pick callbacks. While a page is open, `answeredArray` already holds its current states, so nothing is lost by waiting.

The stored list has to be a copy. `answeredArray` is a single object that is cleared and refilled for each page, so storing the reference itself would make every map entry point at the same list. All pages would then show whatever the current page holds. For the same reason the restore step clears `answeredArray` and adds the kept values to it, instead of assigning a new list. The comment on the field says that the same list is handed to `SelectCorrectImageAdapter`, and a reassignment would leave the adapter reading the old one.

I store a page only when at least one of its slots is not 0. A page that was merely looked at would otherwise get an entry full of zeros, which is exactly what the default fill produces anyway. Skipping it keeps the map, and with it the saved bundle, limited to pages that carry information. Slots only change from 0 to a pick, so there is no case in which a page with an older entry goes back to being untouched and needs that entry removed.

On the way back, the kept list is used only if its size equals the number of images the model has for that page. Otherwise `insertArrayDefValues` fills the list with zeros, as it does today. This matters because the pages need not have equal numbers of options, and the map can outlive one load of the model when the screen is recreated. A list of the wrong length would leave some options without a slot, and a pick on one of them could then index past the end. Showing such a page blank is the safer result.

Recreation needs its own handling. `onSaveInstanceState` already writes the arrays, among them `answeredArray` for the open page, and `setViewModel` reads them back. Without the same treatment, the map would start empty after a rotation, and every page except the open one would come back blank. I add one key next to the existing ones and read it with the same kind of cast. `HashMap` and `ArrayList` are both serializable, so `putSerializable` takes the map as it is. The existing keys keep their names and contents.

Tapping the index of the page already on screen passes the same guard. Today that wipes the marks on it. With the new lines, the states are stored under that page and read straight back, so the marks remain, which the task asks for. The guard itself stays, so -1 or a position past the last page still returns without storing anything. Progress counting is not touched either: a restored -1 sits on a page that the per-page record already marks as wrong, so it cannot exclude a page that would otherwise count.

I keep the order in which `selectItem` on the adapter comes before the list is filled. The current code relies on that order for its reset, so the adapter probably only schedules a redraw there and reads the shared list later. Whether it really draws the marks from that list still has to be checked, although the bundle key `answeredArrayColors` points that way. If it does, the old marks reappear without any change in the adapter.

A test should leave a page holding [0, -1, 1], open another page with a different number of images, return, and expect the same three values. It should also check that the second page starts with zeros, and that picks made there do not alter what is kept for the first. A third case should recreate the activity while the second page is open and then go back. A last one should select the current page again and find its marks intact.

@@ -5,7 +5,8 @@
  * parses it, otherwise the view model fetches it and the result is cached. setInfo then builds the
  * page index and option recyclers and shows the current page's text. Adapter callbacks select and
  * answeredWrong update per-option and per-page arrays, and a page adds to progress only if no
- * wrong pick was made on it.
+ * wrong pick was made on it. The option states of a page are kept when the learner leaves it and
+ * brought back when the page is opened again, also after the activity was recreated.
  */
 package com.rennora.avcApp.view.lessons.exercises
 
@@ -55,6 +56,12 @@
      * the same list is handed to SelectCorrectImageAdapter.
      */
     private var answeredArray = ArrayList<Int>()
+    /**
+     * Copies of answeredArray for the pages the learner has left, keyed by the zero-based page
+     * position. Pages without any pick have no entry, and the states of the page on screen are
+     * in answeredArray until it is left.
+     */
+    private var optionStatesByPage = HashMap<Int, ArrayList<Int>>()
 
     /**
      * The error observers are attached only when mViewModel is first touched, which happens only
@@ -88,6 +95,7 @@
             correctAnswerArray = savedInstanceState.getSerializable("statusData[correct]") as ArrayList<Int>
             answeredArray = savedInstanceState.get("answeredArrayColors") as ArrayList<Int>
             correctAnswerArrayPaging = savedInstanceState.get("isAnsweredCorrect") as ArrayList<Int>
+            optionStatesByPage = savedInstanceState.getSerializable("optionStatesByPage") as HashMap<Int, ArrayList<Int>>
         }
     }
 
@@ -152,12 +160,15 @@
     override fun selectLesson(position: Int) {
         // Ignores -1 and positions past the last page before touching any array.
         if (position != -1 && position < mModel.page!!.size){
+            // Must run before selectedItem changes, because the states belong to the page being
+            // left.
+            keepOptionStates(selectedItem)
             selectedItem = position
             itemIndexAdapter.setSelectedItem(selectedItem)
             selectCorrectImageAdapter.selectItem(selectedItem)
-            // Option states are reset for the new page, but correctAnswerArrayPaging is not, so a
-            // wrong mark on a page stays when the learner comes back to it.
-            insertArrayDefValues(mModel.page!![selectedItem].item!![0].options!!.image!!.size)
+            // Brings back the picks made earlier on this page, or zeros if there were none.
+            // correctAnswerArrayPaging is not touched, so a wrong mark on a page stays as well.
+            restoreOptionStates(selectedItem)
             setContent(mModel, selectedItem)
         }
     }
@@ -166,6 +177,33 @@
         answeredArray.clear()
         for (i in 0 until optionsSize){
             answeredArray.add(0)
+        }
+    }
+
+    /**
+     * Stores a copy of answeredArray for the given page. A copy is needed because answeredArray
+     * itself is cleared and refilled for every page.
+     */
+    private fun keepOptionStates(page: Int) {
+        // An untouched page needs no entry, since it is filled with zeros anyway.
+        if (answeredArray.any { it != 0 }) {
+            optionStatesByPage[page] = ArrayList(answeredArray)
+        }
+    }
+
+    /**
+     * Fills answeredArray with the states kept for the given page, or with zeros when nothing is
+     * kept or the kept states do not match the number of options. The list is changed in place
+     * because the adapter holds the same one.
+     */
+    private fun restoreOptionStates(page: Int) {
+        val optionsSize = mModel.page!![page].item!![0].options!!.image!!.size
+        val keptStates = optionStatesByPage[page]
+        if (keptStates != null && keptStates.size == optionsSize) {
+            answeredArray.clear()
+            answeredArray.addAll(keptStates)
+        } else {
+            insertArrayDefValues(optionsSize)
         }
     }
 
@@ -185,6 +223,8 @@
         outState.putSerializable("statusData[correct]",correctAnswerArray)
         outState.putSerializable("answeredArrayColors",answeredArray)
         outState.putSerializable("isAnsweredCorrect",correctAnswerArrayPaging)
+        // Holds only pages already left; the open page is covered by answeredArrayColors.
+        outState.putSerializable("optionStatesByPage",optionStatesByPage)
     }
 
     override fun select(position: Int) {
